Image upload works only for pictures that are addressed by a file path. When the user chooses a photo through a picker or another app, Android usually hands over a content Uri, and building the upload request then fails with IllegalArgumentException. Let the classified image upload accept content Uris too, once the route provider has been given access to the device's content. The form field stays the same, a sensible file name is sent, and upload progress is still reported. Construction with only a base URL and a request factory must behave as it does today.

The starting point is uploadImage. It calls uri.toFile(), and the comment above that call already states the limit: only a file-scheme Uri is accepted, and any other scheme, such as a content Uri, ends in IllegalArgumentException. The exception is thrown while the Request is still being built, so nothing reaches the network. The caller has no way around it except to turn the picture into a file first.

That limit matters because content Uris are the normal currency for shared media on Android. Photo pickers, the document picker and other apps' share intents usually return them, and they carry a temporary read grant instead of a path. A route whose only purpose is to upload a picture should understand that form. The conversion belongs next to the code that already picks the file name and the body for the form part.

Reading a content Uri takes a ContentResolver, and the class holds only baseUrl and routeService. I add the resolver as a third constructor parameter that is nullable and defaults to null. The provider is constructed in two places in the program, both with exactly two positional arguments, so both keep compiling and keep their present behaviour. Content Uris start to work at whichever of those places begins to pass a resolver. A whole Context would also do, but it grants far more than this class needs.

The choice between the two routes depends on two conditions together: a resolver was given, and uri.scheme equals ContentResolver.SCHEME_CONTENT. If either is false, the code still calls toFile. A file Uri therefore takes the same path as before even when a resolver is present. A content Uri without a resolver still throws IllegalArgumentException, as does any unrelated scheme. I prefer that to a new exception type, because the failure stays the one that callers may already handle.

The harder question is progress. The listener is handed to ProgressRequestBody, which takes a File, and that class is the one that knows how to report to an UploadProgressListener. Streaming the resolver's input straight into the sink would be the shortest body to write, but it would either leave the listener silent or repeat reporting logic that already exists. I want to keep using ProgressRequestBody, and that means a File has to exist at the moment when the bytes are sent.

One way to get that File is to copy the picture inside uploadImage and carry on as before. I reject it for two reasons. It would do the whole disk copy on the thread that merely builds a request, whereas the present comment promises that nothing is loaded there. It would also leave a temporary file without an owner, because uploadImage returns before the request runs and cannot know when the file may be deleted.

So the copy moves into a small private RequestBody, ContentImageRequestBody. Its writeTo creates a temporary file, fills it from openInputStream, lets a ProgressRequestBody write that file to the sink, and deletes it in a finally block. The copy happens only when OkHttp asks for the body, and its lifetime is a single write. If OkHttp writes the body again for a retry, a fresh copy is made, so the body does not have to be declared one-shot. The price is some extra disk traffic for each upload.

The content length needs care, because OkHttp treats a declared length as a promise and fails the request if the written bytes do not match it. I take the length from openAssetFileDescriptor in read mode, which is also how the resolver opens a content stream, and not from the size column that a provider may fill in loosely. When the length is unknown, the descriptor reports -1, and a null descriptor gives -1 as well. OkHttp then sends the multipart body without a total length. Whether the server accepts such a chunked upload still has to be checked.

The media type of the part comes from resolver.getType, parsed with toMediaTypeOrNull. If the provider gives no type, or one that does not parse, the part simply carries no Content-Type header of its own. A file upload keeps whatever type ProgressRequestBody supplies, since that object is still passed to the form part directly.

The file name also needs a source, because file.name has no equivalent on a content Uri. queryDisplayName asks the provider for OpenableColumns.DISPLAY_NAME. A null cursor, a missing column, an empty result and a blank name all fall back to "image", so the part always has a file name. I do not use the last path segment as the fallback, since it is often just a row number or an encoded document id. This query does run when the request is built, but it fetches one short string and not the picture.

Take a file Uri whose path ends in cache/photo.jpg. Under the present lines toFile succeeds, the part is named image, its file name is photo.jpg and its body is a ProgressRequestBody on that file. Under the new lines the scheme is file, so resolver is null inside uploadImage whether or not one was passed to the constructor, and the part comes out with the same name, file name and kind of body.

Now take content://media/external/images/media/42, where the provider reports the display name IMG_0042.jpg, the type image/jpeg and a length of 2048 bytes. Under the present lines toFile throws IllegalArgumentException. Under the new lines, with a resolver supplied, the part is still named image, its file name is IMG_0042.jpg, its type is image/jpeg and its length is 2048. If the same provider reported a blank display name, the file name would be image. Without a resolver, this Uri still throws.

Failures at sending time should look like ordinary upload failures. A null stream becomes an IOException from writeTo, which OkHttp delivers as a failed call, and the finally block still removes the temporary file. A picture that was deleted in the meantime gives FileNotFoundException, which is also an IOException. A read grant that has lapsed raises SecurityException, and that will probably show up already in the display name query, before any Request exists. I leave that exception alone, because hiding it behind the fallback name would only postpone it.

Tests should pin both routes. For a file Uri, they should check the part name and the file name, with and without a resolver. For a content Uri, they should check the display name, the fallback for a null cursor and for a blank name, the declared length and the bytes written to a Buffer. Writing the body twice should give the same bytes both times and leave no temporary file behind. One more case should confirm that a content Uri without a resolver still throws IllegalArgumentException. The comments at the top of the file and in uploadImage also have to mention the new kind of Uri.

@@ -3,11 +3,14 @@
  * ClassifiedRepositoryImpl executes what they return. Each method appends path segments, opens a
  * builder through routeService.createWithUrl with a null body, attaches a Moshi JSON body or a
  * multipart body where needed, then applies auth and, in most routes, the defaults before
- * building. The two image routes call only applyAuth.
+ * building. The two image routes call only applyAuth. uploadImage takes file Uris and, when the
+ * provider was given a ContentResolver, content Uris as well.
  */
 package app.classified.upload
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import app.classified2.ClassifiedRepository
 import app.classified2.UploadProgressListener
@@ -18,15 +21,23 @@
 import eu.fenrifen.core.models.classified.insertion.ModelClassifiedDraft
 import eu.fenrifen.mbd.backend.services.classified.api.GetInsertionPriceListRequestDto
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.File
+import java.io.IOException
 
 class ClassifiedRouteProviderImpl(
     private val baseUrl: HttpUrl,
     private val routeService: RequestFactory,
+    // Needed only to upload images behind content Uris; without it uploadImage takes file Uris
+    // alone.
+    private val contentResolver: ContentResolver? = null,
 ) : ClassifiedRepository {
 
     /**
@@ -149,18 +160,30 @@
 
         val r = routeService.createWithUrl(HttpMethod.POST.value, url, null)
 
-        // toFile accepts only a file-scheme Uri and throws IllegalArgumentException for any other
-        // scheme, such as a content Uri.
-        val file = uri.toFile()
-
-        // The single form part is named image and carries the file's own name; ProgressRequestBody
-        // reads the file only when OkHttp writes the body, so nothing is loaded here.
+        // Content Uris go through the resolver. Every other Uri goes to toFile, which accepts only
+        // the file scheme and throws IllegalArgumentException for the rest, including a content
+        // Uri when no resolver was given.
+        val resolver = contentResolver?.takeIf { uri.scheme == ContentResolver.SCHEME_CONTENT }
+
+        val fileName: String
+        val imageBody: RequestBody
+        if (resolver != null) {
+            fileName = queryDisplayName(resolver, uri)
+            imageBody = ContentImageRequestBody(resolver, uri, listener)
+        } else {
+            val file = uri.toFile()
+            fileName = file.name
+            imageBody = ProgressRequestBody(file, listener)
+        }
+
+        // The single form part is named image and carries the image's own name; both kinds of body
+        // read the image only when OkHttp writes them, so no image data is loaded here.
         val requestBody = MultipartBody.Builder()
             .setType("multipart/form-data".toMediaType())
             .addFormDataPart(
                 "image",
-                file.name,
-                ProgressRequestBody(file, listener)
+                fileName,
+                imageBody
             )
             .build()
 
@@ -183,4 +206,52 @@
         val r = routeService.createWithUrl(HttpMethod.GET.value, url, null)
         return routeService.applyDefaults(routeService.applyAuth(r)).build()
     }
+
+    /**
+     * Asks the provider behind a content Uri for the name shown to the user. Providers may leave
+     * it out, in which case the part is sent under the plain name "image".
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String {
+        val displayName = resolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+
+        return displayName?.takeIf { it.isNotBlank() } ?: "image"
+    }
 }
+
+/**
+ * Body for an image behind a content Uri. ProgressRequestBody needs a file, so each write copies
+ * the image to a temporary file, sends that file with progress and deletes it afterwards.
+ */
+private class ContentImageRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = resolver.getType(uri)?.toMediaTypeOrNull()
+
+    // The descriptor reports -1 for an unknown length, which is also OkHttp's value for it.
+    override fun contentLength(): Long =
+        resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+    override fun writeTo(sink: BufferedSink) {
+        val copy = File.createTempFile("classified-image", null)
+        try {
+            val input = resolver.openInputStream(uri)
+                ?: throw IOException("Cannot open image $uri")
+
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+
+            ProgressRequestBody(copy, listener).writeTo(sink)
+        } finally {
+            copy.delete()
+        }
+    }
+}
